The verb database is rebuilt by truncating the live database file and streaming all 91 raw chunks straight into it. If the copy fails or the app dies partway through, a half-written file is left that later opens as a corrupt or incomplete database. The database file should only ever hold a complete copy. A failed copy should leave whatever was there before untouched.

Right now copyDatabaseFromRaw opens an output stream on the real database path. Files.newOutputStream truncates that file straight away, and then each of the 91 raw resources is appended in order. From the first byte onward, the only copy of the database on disk is the one being written. Suppose an IOException comes from a read partway through, or the process is killed during the loop. The file is then left as a prefix of the full database. It still has the expected name, so the next open will probably succeed or fail depending on which pages made it in. That is worse than a missing file, because nothing marks it as incomplete.

The wanted behaviour is that the database file flips from "old contents" to "new contents" in one step. I will stream into a staging file, verbs37.db.tmp, in the same databases directory. Only once the loop has finished and the stream has been flushed and closed will I move it over the target with Files.move. I pass ATOMIC_MOVE, so on the usual Android file systems this is a single rename. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING rather than failing the whole copy. The staging file sits in the same directory as the target, so the rename never crosses file systems. Files is already used for the output stream, so this needs no new API level, only two imports from java.nio.file.

An alternative the code suggests is a completeness check: compare the file length against the summed lengths of the raw resources and re-copy when they differ. That would need a second pass over all 91 resources on every start, and it still leaves a window where the live file is truncated. Writing aside and renaming removes the window instead of detecting it afterwards.

Edge cases: a staging file left by an earlier failed run needs no special handling, because newOutputStream truncates it on the next attempt. On a fresh install where verbs37.db does not exist yet, REPLACE_EXISTING is harmless and the move simply creates it. The directory creation above stays as it is, since the staging file is built from the same path. The method's signature and exceptions do not change. Callers still call copyDatabaseFromRaw and then open verbs37.db by its path, and after a successful run that file has the same bytes as today. One thing I still have to check is ordering in the content provider. An already open SQLiteDatabase handle would keep the replaced file after a rename, where today it sees the truncated file being rewritten. It probably opens after copying, but this needs confirming.

Example: a copy that fails while reading the 41st resource. Today verbs37.db holds only the first 40 chunks. With the new lines, verbs37.db is either absent (fresh install) or still the previous full copy, and verbs37.db.tmp holds the 40 chunks. A test should make one raw read throw and assert that the target file is unchanged. It should also assert that after a successful run the target exists and the staging file does not.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.flashcards.MigrationData;
 
@@ -133,9 +135,12 @@
     if (!path.exists()) {
       path.mkdir();
     }
-    // Files.newOutputStream truncates any existing file by default, so every run rewrites the
-    // whole database.
-    dst = Files.newOutputStream(context.getDatabasePath("verbs37.db").toPath());
+    // The bytes go to a staging file next to the database first, so an interrupted copy never
+    // leaves a truncated database behind. Files.newOutputStream truncates any staging file left
+    // over from an earlier failed run, so every run still rewrites the whole database.
+    File target = context.getDatabasePath("verbs37.db");
+    File staging = new File(path, "verbs37.db.tmp");
+    dst = Files.newOutputStream(staging.toPath());
 
     // The 91 raw resources are concatenated into one file in this order. Reordering or dropping
     // one changes the bytes of the result.
@@ -156,6 +161,15 @@
 
     dst.flush();
     dst.close();
+
+    // Only a complete copy replaces the database. The move is atomic where the file system
+    // supports it and falls back to a plain replacing move otherwise.
+    try {
+      Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
